When a server's certificate chain is rejected, the check throws an unchecked IllegalArgumentException instead of the CertificateException that the X509TrustManager contract specifies. The TLS layer may not handle that as a normal handshake failure. Rejections should surface as proper certificate exceptions that keep the platform's specific cause.

Today checkServerTrusted asks platformTrustManager for the default X509 trust manager and delegates to it. It catches every GeneralSecurityException and rethrows it wrapped in an IllegalArgumentException. The interface method is declared to throw CertificateException, and that is the type the TLS machinery expects from a trust manager. A runtime exception probably escapes the handshake as an unexpected failure rather than a certificate failure, so the sync connection built from createSslContext most likely sees an odd crash instead of an SSLHandshakeException. The wrapping also hides the precise subtype the platform chose, such as CertificateExpiredException.

Two different failures fall into that one catch. The platform manager can reject the chain, which already throws a CertificateException. Or the trust store cannot be set up at all: no algorithm, or no X509TrustManager, which becomes the KeyStoreException thrown at the end of platformTrustManager. I want to separate the two. Lookup runs in its own try block, and its GeneralSecurityException becomes a CertificateException with the original as cause. The delegated checkServerTrusted call then sits outside the try, so the platform's own CertificateException propagates unchanged. I could instead catch GeneralSecurityException as before and only swap the wrapper type. That would wrap the platform's exception needlessly and lose its subtype at the top level.

The method now declares throws CertificateException, which the interface permits. That needs the java.security.cert.CertificateException import. createSslContext only passes the instance to SSLContext.init, so it still compiles as is. The existing comment about the IllegalArgumentException becomes false and has to be rewritten. checkClientTrusted and getAcceptedIssuers stay as they are.

Take an expired server certificate. Today the caller gets an IllegalArgumentException whose cause is the platform's CertificateExpiredException. After the change the CertificateExpiredException itself propagates. If the trust store has no X509TrustManager, today's result is an IllegalArgumentException wrapping a KeyStoreException. After the change it is a CertificateException wrapping that KeyStoreException. A test should pin both cases, and check that the checked exception type and its cause are exactly these.

@@ -9,6 +9,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.SecureRandom;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLContext;
@@ -22,14 +23,17 @@
     public void checkClientTrusted(X509Certificate[] chain, String authType) {}
 
     @Override
-    public void checkServerTrusted(X509Certificate[] chain, String authType) {
+    public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        X509TrustManager platform;
         try {
-            platformTrustManager().checkServerTrusted(chain, authType);
+            platform = platformTrustManager();
         } catch (GeneralSecurityException e) {
-            // A rejected chain surfaces as an unchecked IllegalArgumentException that wraps the
-            // original exception.
-            throw new IllegalArgumentException(e);
+            // Failing to load the platform trust manager surfaces as a CertificateException that
+            // wraps the original exception, as the X509TrustManager contract expects.
+            throw new CertificateException("Platform trust manager unavailable", e);
         }
+        // A rejected chain surfaces as the platform's own CertificateException, unchanged.
+        platform.checkServerTrusted(chain, authType);
     }
 
     @Override
